A ribbon button that is already on screen shows stale text. After a locale change only the BAR, PANEL and watermark labels are re-read. The subtitle button, the header/footer items and all tooltips stay in the old language. Calling setText on a live button leaves its tooltip on the old text and does not reach subtitle or watermark labels. A new subtitle resource appears only when the button is rebuilt. Everything a live button displays should follow its current text, subtitle and locale. The page-number label must keep the text it was given.

The button's text appears in up to three places: a label, a subtitle under it, and a tooltip. The present code fills them when the view is created, then tries to keep them current through setText, setSubtitleText, setSubtitleResource and onLocaleChanged. Each of those methods covers its own subset of styles and targets, and the subsets do not add up to everything on display. That is the real cause. No single method computes a wrong value. The rules for filling the targets are written inline at creation and only partly repeated afterwards.

The locale handler is the clearest case. Its switch handles BAR, PANEL and the two watermark presets, and its default branch returns. A PANEL_SUBTITLE button therefore keeps both its label and its subtitle in the old language, and the four header/footer styles keep their slots as they were. Even for the handled styles only the label is rewritten. The tooltip, which creation resolves to a plain string with getString, is never resolved again.

Take a BAR button whose text resource reads "Save" in English and "Speichern" in German. After switching to German, the present handler sets the label to "Speichern", but a long press still shows "Save". With the new handler the label is written the same way, and then the tooltip is resolved from the same resource, so both read "Speichern". A PANEL_SUBTITLE button with resources for both texts changes nothing today. It will change label, subtitle and tooltip together.

The setText path has the same hole without any locale change. The page-number button calls setText with a string formatted as "%d/%d" when the page moves. Suppose such a button has mTextResourceId at -1, is created with mText "1/10", and then receives "4/10". Today the label becomes "4/10" while the tooltip stays "1/10", because the tooltip was taken from mText once. With the change the tooltip is refreshed after the label is written, and both read "4/10".

For PANEL_SUBTITLE and the watermark presets, the present setText finds no label at all, since its switch lists only BAR, BAR_PAGE_NUMBER and PANEL. The text is stored and the screen does not move. Creation does give the subtitle style a label, so leaving it out of the live update looks like an omission, not a choice. The same applies to the watermark label, which the locale handler already knows how to find.

The subtitle setters disagree with each other. setSubtitleText clears the resource id and writes to a live view, while setSubtitleResource clears the string and only stores the id, which its own comment admits. If a live button shows "Portrait" and a caller sets a resource that resolves to "Landscape", the screen keeps "Portrait" until the button is rebuilt. I see no reason for a caller to want that, and a caller that sets the resource before creation is unaffected because there is no view yet.

I could patch each method separately, adding the missing cases to the locale switch and another tooltip block to setText. That would leave three copies of the tooltip rule and three of the subtitle rule, which is how the gaps arose. I prefer one private method per target: one that finds the label for the current style, one that refreshes the tooltip, and one that refreshes the subtitle. Creation, the setters and the locale handler then share them, and the precedence of resource id over plain text is stated once for each of the tooltip and the subtitle.

Rebuilding the view on a locale change would also bring everything up to date, but it is a poor fit. The view has been handed to a parent by then, so replacing it would mean swapping children, and the click listener would have to be attached again. Refreshing text in place avoids all of that.

The page-number label needs an exception. It is meant to be written only by setText, and if such a button also has a text resource, the locale handler must not overwrite "4/10" with that resource. The label lookup has to return the page-number view, because setText needs it, so the handler itself skips BAR_PAGE_NUMBER when writing the label. Its tooltip is still re-read if it comes from a resource.

When a resource id is set and setText is called as well, today's behaviour for BAR is that the label takes the plain text and the tooltip stays with the resource. A later locale change then puts the resource back in the label. I keep both results. The subtitle and watermark labels now join that rule, which is consistent, though it is a visible difference for any caller that sets text on them while a resource is present. The tooltip refresh uses the same precedence as creation, so a button with a resource tooltip does not start showing page numbers.

For the header/footer styles I reuse setHeaderFooterText, since it already places the resource in the right slots. It runs only when mTextResourceId is not -1, because passing -1 to the text views as a resource would fail. For the other styles it is expected to do nothing, and the new comment says so. That is the one assumption worth confirming by running the handler on a plain BAR button.

Timing matters too. All three helpers tolerate a missing view, so a constructor that calls setText, or a dropdown that configures a button before creating it, still only stores values. The locale handler today dereferences the view for BAR and PANEL without checking it. The new one returns quietly when nothing has been built. That is a small leniency, and the wider coverage needs it, because styles that used to fall into the default branch never touched the view at all. PANEL still gets no tooltip, as now.

One side effect deserves attention. On older Android versions the tooltip support installs a long-click listener on the view, and refreshing the tooltip installs it again. A screen that attaches its own long-click listener to a button after creation and then calls setText would probably lose that listener there. It is worth checking that no ribbon control does this. The class comment also has to move setSubtitleResource from the setters that must precede creation to the ones that act afterwards.

A test should create one button per affected style, switch the resources to a second locale, call onLocaleChanged and compare label, subtitle, slots and tooltip with the second language. It should also pin that a page-number button holding "4/10" with a text resource keeps "4/10" in its label, that setText without a resource moves the tooltip along with the label, and that setSubtitleResource on a live PANEL_SUBTITLE button shows the new string at once. Finally, calling each setter and the locale handler before creation should neither throw nor lose the stored value.

@@ -2,9 +2,9 @@
  * Builds and updates the view of one ribbon button, choosing a layout from mRibbonControlStyle.
  * createRibbonControl inflates that layout, wires the click behaviour, and then fills the icon,
  * label and tooltip from the icon and text resource ids or from plain text, with -1 meaning "no
- * resource". Some setters (setTextCenterAlign, isHeader, setSubtitleResource, setOnClickListener)
- * only store a field that createRibbonControl reads, so they must be called before it. setText,
- * setSubtitleText, onLocaleChanged and onUiModeChanged act after creation by looking up sub-views
+ * resource". Some setters (setTextCenterAlign, isHeader, setOnClickListener) only store a field
+ * that createRibbonControl reads, so they must be called before it. setText, setSubtitleText,
+ * setSubtitleResource, onLocaleChanged and onUiModeChanged act after creation by looking up sub-views
  * by id inside mRibbonControlView. Subclasses can change the behaviour through initOnClickListener
  * and initDocumentButton.
  */
@@ -146,14 +146,8 @@
                 // used only when the id is -1.
                 mRibbonControlView = LayoutInflater.from(this.mContext).inflate(R.layout.ribbon_panel_button_subtitle, parentView, false);
                 textView = mRibbonControlView.findViewById(R.id.ribbon_panel_button_subtitle_text);
-                AppCompatTextView subtitleSubTextView = mRibbonControlView.findViewById(R.id.ribbon_panel_button_subtitle_sub_text);
-                if (this.mSubtitleResourceId != -1) {
-                    subtitleSubTextView.setText(this.mSubtitleResourceId);
-                    break;
-                } else {
-                    subtitleSubTextView.setText(this.mSubtitleText);
-                    break;
-                }
+                refreshSubtitle();
+                break;
             case PANEL_SMALL_ICON:
                 usePanelTextAlign = false;
                 // The inflated layout root is the icon view itself
@@ -253,27 +247,31 @@
                 textView.setVisibility(View.GONE);
             }
         }
-        // Every style except PANEL gets a tooltip, resolved from the text resource when one is set
-        // and otherwise taken from mText.
-        if (this.mRibbonControlStyle != RibbonControlStyle.PANEL) {
-            if (this.mTextResourceId != -1) {
-                TooltipCompat.setTooltipText(mRibbonControlView, this.mContext.getResources().getString(this.mTextResourceId));
-            } else {
-                TooltipCompat.setTooltipText(mRibbonControlView, this.mText);
-            }
-        }
+        refreshTooltip();
         return mRibbonControlView;
     }
 
     /**
      * Stores the text through the superclass, then, if the view exists, writes it into the label
-     * for BAR, BAR_PAGE_NUMBER and PANEL. Other styles only store it. The BAR lookup branches on
-     * initDocumentButton the same way createRibbonControl does, so it finds whichever label was
-     * inflated.
+     * and refreshes the tooltip. For styles where findLabelView returns null, only the tooltip is
+     * refreshed.
      */
     @Override
     public final void setText(String text) {
         super.setText(text);
+        AppCompatTextView labelView = findLabelView();
+        if (labelView != null) {
+            labelView.setText(text);
+        }
+        refreshTooltip();
+    }
+
+    /**
+     * Returns the label of the current style, or null if there is no view yet or the style has no
+     * label to write to. The BAR lookup branches on initDocumentButton the same way
+     * createRibbonControl does, so it finds whichever label was inflated.
+     */
+    private AppCompatTextView findLabelView() {
         AppCompatTextView appCompatTextView = null;
         if (mRibbonControlView != null) {
             switch (mRibbonControlStyle) {
@@ -290,10 +288,30 @@
                 case PANEL:
                     appCompatTextView = mRibbonControlView.findViewById(R.id.ribbonPanelButtonText);
                     break;
-            }
-            if (appCompatTextView != null) {
-                appCompatTextView.setText(text);
-            }
+                case PANEL_SUBTITLE:
+                    appCompatTextView = mRibbonControlView.findViewById(R.id.ribbon_panel_button_subtitle_text);
+                    break;
+                case PANEL_WATERMARK_PRESET_DIAGONAL:
+                case PANEL_WATERMARK_PRESET_HORIZONTAL:
+                    appCompatTextView = mRibbonControlView.findViewById(R.id.ribbon_panel_watermark_preset_item_text);
+                    break;
+            }
+        }
+        return appCompatTextView;
+    }
+
+    /**
+     * Every style except PANEL gets a tooltip, resolved from the text resource when one is set and
+     * otherwise taken from mText. Does nothing before the view exists.
+     */
+    private void refreshTooltip() {
+        if (mRibbonControlView == null || this.mRibbonControlStyle == RibbonControlStyle.PANEL) {
+            return;
+        }
+        if (this.mTextResourceId != -1) {
+            TooltipCompat.setTooltipText(mRibbonControlView, this.mContext.getResources().getString(this.mTextResourceId));
+        } else {
+            TooltipCompat.setTooltipText(mRibbonControlView, this.mText);
         }
     }
 
@@ -405,6 +423,14 @@
     public final void setSubtitleText(String text) {
         this.mSubtitleText = text;
         this.mSubtitleResourceId = -1;
+        refreshSubtitle();
+    }
+
+    /**
+     * Writes the subtitle into the sub-text view, from the resource id when one is set and
+     * otherwise from mSubtitleText. Does nothing without a view or for other styles.
+     */
+    private void refreshSubtitle() {
         if (mRibbonControlView != null) {
             AppCompatTextView subtitleSubTextView = null;
             switch (mRibbonControlStyle) {
@@ -413,41 +439,34 @@
                     break;
             }
             if (subtitleSubTextView != null) {
-                subtitleSubTextView.setText(text);
-            }
-        }
-    }
-
-    /**
-     * Re-reads mTextResourceId into the label so it shows the string for the current locale. Only
-     * BAR, PANEL and the watermark styles are handled; the others return early. Plain mText is not
-     * reapplied. mRibbonControlView is used without a null check, so createRibbonControl must
-     * already have run.
+                if (this.mSubtitleResourceId != -1) {
+                    subtitleSubTextView.setText(this.mSubtitleResourceId);
+                } else {
+                    subtitleSubTextView.setText(this.mSubtitleText);
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-reads the string resources so the label, header/footer slots, subtitle and tooltip match
+     * the current locale. Text that was set as a plain string keeps its value. Does nothing before
+     * createRibbonControl has built the view.
      */
     @Override
     protected void onLocaleChanged() {
-        AppCompatTextView subTextView = null;
-        switch (mRibbonControlStyle) {
-            case BAR:
-                if (initDocumentButton()) {
-                    subTextView = mRibbonControlView.findViewById(R.id.ribbon_document_button_text);
-                } else {
-                    subTextView = mRibbonControlView.findViewById(R.id.ribbonButtonText);
-                }
-                break;
-            case PANEL:
-                subTextView = mRibbonControlView.findViewById(R.id.ribbonPanelButtonText);
-                break;
-            case PANEL_WATERMARK_PRESET_DIAGONAL:
-            case PANEL_WATERMARK_PRESET_HORIZONTAL:
-                subTextView = mRibbonControlView.findViewById(R.id.ribbon_panel_watermark_preset_item_text);
-                break;
-            default:
-                return;
-        }
-        if (this.mTextResourceId != -1) {
-            subTextView.setText(this.mTextResourceId);
-        }
+        refreshSubtitle();
+        if (mRibbonControlView == null || this.mTextResourceId == -1) {
+            return;
+        }
+        AppCompatTextView labelView = findLabelView();
+        // The page-number label only ever holds text from setText, so it is left as it is.
+        if (labelView != null && mRibbonControlStyle != RibbonControlStyle.BAR_PAGE_NUMBER) {
+            labelView.setText(this.mTextResourceId);
+        }
+        // Changes nothing for styles other than the header/footer ones.
+        setHeaderFooterText();
+        refreshTooltip();
     }
 
     /**
@@ -541,12 +560,12 @@
     }
 
     /**
-     * Stores the id and clears mSubtitleText so the resource takes precedence. Unlike
-     * setSubtitleText, this does not update a view that already exists; the subtitle is applied
-     * when createRibbonControl runs.
+     * Stores the id and clears mSubtitleText so the resource takes precedence. Like
+     * setSubtitleText, this updates a PANEL_SUBTITLE view that already exists right away.
      */
     public final void setSubtitleResource(int subtitleResourceId) {
         this.mSubtitleText = null;
         this.mSubtitleResourceId = subtitleResourceId;
+        refreshSubtitle();
     }
 }
